The print privacy dialog must always offer both the service agreement and the privacy policy as tappable links. Today that only holds when the message text uses each placeholder exactly once, or uses neither. If a message has just one of them, the other document is not offered at all. If a message uses the same placeholder twice, the second mention shows up as plain text that cannot be tapped. Please make both documents reachable whatever mix of placeholders the message contains. Messages that already work must look the same as now. Users are asked to accept these terms, so they need to be able to open them.

The message is assembled in a loop that looks for the literal placeholders %1$s and %2$s, copies the text between them, and appends toProtocol or toPolicy where they occur. A single flag, has, becomes true as soon as either placeholder is found, and the fallback that appends the links after the message only runs while has is still false. So the code tells "no placeholder" apart from "some placeholder", but never checks that both documents made it into the result.

That gives the first gap. Take the message "Please read %1$s first." The loop appends "Please read ", then the protocol link, sets has, and finishes with " first." The fallback is skipped because has is true, so the user sees the service agreement link and no trace of the privacy policy. A message with only %2$s loses the service agreement the same way. The text comes from a string resource, probably with translations, and one wording that drops a placeholder is an easy slip that raises no error here, since the placeholders are handled by hand.

The second gap comes from toProtocol and toPolicy being built once and appended every time their placeholder turns up. Each holds one ClickableSpan object, and a span object can only cover one range in a given text. When SpannableStringBuilder appends spanned text, it skips any span object it already contains. With "Accept %1$s and %2$s. %1$s applies to all prints." the first protocol title becomes a link, but the last one arrives as bare characters: no link color, no response to a tap. Nothing is thrown, so the mistake would only be noticed by someone tapping the wrong copy.

For the first gap I want one flag per document instead of the shared one. Each branch of the loop records the link it has just placed, and afterwards each missing link is appended on its own with a space before it. "Please read %1$s first." then ends as "Please read ", protocol link, " first.", a space, and the policy link. Keeping the protocol check ahead of the policy check preserves the present order when neither placeholder exists, so such a message still gets a space, the protocol link, a space and the policy link. An empty message never enters the loop, leaves both flags false and gets that same tail.

For the second gap I turn the two values into small local functions, newProtocolLink and newPolicyLink, that build a fresh SpannableString with its own span on each call. The bodies can stay as they are, including the addresses and titles, because only the moment of construction matters. Copying the existing SpannableString would not help, since a copy carries the same span object. The three-link example above then yields three separate spans, two opening the agreement and one opening the policy.

I considered ignoring the placeholders whenever the message is not a clean pair and always appending both links at the end. That would leave a raw %1$s in the sentence or force me to strip it, and would spoil wording that is fine for the one document it does mention. Throwing on a bad message is worse: a wording slip would then stop the user from printing at all. Filling in what is missing keeps the sentence intact and the dialog usable.

The visible difference is confined to messages that omit one placeholder or repeat one. A message with exactly one of each sets both flags, appends nothing extra, and reads as it does today. The print helper opens this dialog through showPrintPrivacyDialog with a fragment manager and a callback, and neither that signature nor the confirm path is involved. An appended link may follow a full stop and look slightly detached, which I accept because the existing fallback already has that style.

A test should check the resulting text and count the ClickableSpan ranges. The cases worth pinning are one of each in both orders, only %1$s, only %2$s, neither, an empty message, and a repeated placeholder. For the repeated case it should assert that every occurrence of the title is covered by a span, because the text alone is identical before and after and would hide a regression.

@@ -106,7 +106,10 @@
         val protocolTitle = context.getString(R.string.print_privacy_service_protocol)
         val policyTitle = context.getString(R.string.print_privacy_privacy_policy)
         
-        val toProtocol = SpannableString(protocolTitle).apply {
+        // Each call builds a link with a span of its own. SpannableStringBuilder skips a span object
+        // it already holds, so one shared link would turn into plain text when its placeholder is
+        // repeated in the message.
+        fun newProtocolLink() = SpannableString(protocolTitle).apply {
             setSpan(
                 createLinkSpan(
                     "https://mobileweb.xiaohouyunyin.com/userAgreement.html",
@@ -115,7 +118,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        val toPolicy = SpannableString(policyTitle).apply {
+        fun newPolicyLink() = SpannableString(policyTitle).apply {
             setSpan(
                 createLinkSpan(
                     "https://mobileweb.xiaohouyunyin.com/privacyPolicy.html",
@@ -130,7 +133,10 @@
         // link, " and ", protocol link, ".".
         val ssb = SpannableStringBuilder()
         var remaining = messageStr
-        var has = false
+        // Tracked separately, because a message may use only one of the two placeholders and the
+        // user still has to be able to open both documents.
+        var hasProtocol = false
+        var hasPolicy = false
         while (remaining.isNotEmpty()) {
             val idx1 = remaining.indexOf("%1\$s")
             val idx2 = remaining.indexOf("%2\$s")
@@ -152,19 +158,24 @@
                 ssb.append(remaining, 0, firstIndex)
             }
             if (firstIndex == idx1) {
-                ssb.append(toProtocol)
+                ssb.append(newProtocolLink())
                 remaining = remaining.substring(firstIndex + "%1\$s".length)
+                hasProtocol = true
             } else {
-                ssb.append(toPolicy)
+                ssb.append(newPolicyLink())
                 remaining = remaining.substring(firstIndex + "%2\$s".length)
-            }
-            has = true
-        }
-
-        // If the message has no placeholder, including an empty message, both links are appended
-        // after it, each preceded by a space.
-        if (!has) {
-            ssb.append(' ').append(toProtocol).append(' ').append(toPolicy)
+                hasPolicy = true
+            }
+        }
+
+        // A link whose placeholder never appeared is appended after the message, preceded by a
+        // space. A message with no placeholder, including an empty message, gets both links,
+        // protocol first.
+        if (!hasProtocol) {
+            ssb.append(' ').append(newProtocolLink())
+        }
+        if (!hasPolicy) {
+            ssb.append(' ').append(newPolicyLink())
         }
         view.text = ssb
         // ClickableSpan onClick only fires when the TextView uses LinkMovementMethod.
